The photo grid adapter caps every list at six photos: the add cell only appears while fewer than six entries are held. The number is written into the item count, the bind step and the tap handler separately, so a screen that needs a different limit cannot have one. The owner also cannot ask how many more photos fit, so it cannot cap its picker. Owners should be able to choose the limit and query the remaining room, while existing screens keep exactly six. Invalid limits should be rejected.

Today the adapter decides in three separate places whether a trailing add cell exists, and each place compares `dataArray.size()` against the literal 6. `getItemCount` adds one slot when the size is under 6. `onBindViewHolder` hides the delete button on the cell at index `dataArray.size()` under the same condition. The content view's click handler checks the size against 6 twice, once on each side of the position check, before calling `listener.onListener()`. Nothing else in the class knows about the limit. Changing it would mean editing four comparisons and three comments, and the limit would still apply to every instance.

Screens that use this adapter may need different limits. A product modify screen creates two instances, `adapter` and `detail_adapter`, and both get the same cap even though one of them may well hold a different kind of picture list. The owner also has no way to learn how many photos still fit, short of copying the literal 6. So a picker that lets the user select several images at once can push the list past the limit. Once that happens the add cell silently disappears, while the extra entries stay in place.

My plan is to make the limit an instance property with a public default. A constant `DEFAULT_MAX_COUNT` holds 6, and a `maxCount` field starts at that value. The existing one-argument constructor delegates to a new two-argument constructor with the default. `setMaxCount` and `getMaxCount` let an owner change the limit later or read it back. `getRemainingCount` reports how many more entries fit, never below zero.

All three existing checks go through one private `showsAddCell()` helper, which returns `dataArray.size() < maxCount`. That keeps item count, binding and tap handling from drifting apart again, which is the real fragility of the present code. I considered a simpler option the code itself suggests: a private constant for the 6, swapped into the three comparisons. That would tidy the code but would not let two instances differ, and it would not give owners a query. A setter alone, without the constructor overload, would also work. The overload lets a screen state its limit at construction without an extra call and an extra redraw.

The limit is validated. A `maxCount` of zero or less would make the adapter show nothing at all when the list is empty. `getItemCount` would return zero for an empty list, and the code path for an empty list, which shows a single add cell at position 0, would never be reached. Such a value is almost certainly a caller error. Following the usual Java convention, the adapter throws `IllegalArgumentException` with a message naming the offending value. A private static `checkMaxCount` does the check, so the constructor and the setter share it. The constructor uses the helper directly instead of calling `setMaxCount`, because notifying observers from inside a constructor is pointless.

`setMaxCount` calls `notifyDataSetChanged()` after storing the new value, as `setDataArray` already does. Without that, a limit raised while the grid is on screen would not bring the add cell back until the next data change. Likewise, a lowered limit would leave a stale add cell that the tap handler would then have to ignore.

Lowering the limit below the current list size needs a decision. I keep every entry and only drop the add cell. The present code already behaves this way above six: `getItemCount` returns `dataArray.size()` unchanged once the size reaches 6, and every cell shows its delete button. The adapter does not own the list's contents. The header comment says the owner updates the list and hands it back through `setDataArray`. Trimming the list here would be surprising, so the new javadoc on `setMaxCount` says that extra entries stay and are still shown.

`getRemainingCount` returns `Math.max(0, maxCount - dataArray.size())`. The clamp matters in exactly that over-limit case: with a limit of 4 and a list of 6, the owner gets 0, not -2. It is the number an owner would pass to a multi-select picker, and zero means the add cell is not present.

Here are some examples under the default. A list of 5 entries gives 6 cells today. With the new lines, `showsAddCell()` is true because 5 is less than 6, so it still gives 6 cells. Index 5 is the add cell with its delete button hidden, and tapping it fires `onListener`. A list of 6 gives 6 cells with no add cell in both versions. An empty list gives one add cell at position 0 in both. The existing screen only calls `new PhotoMItemAdapter(this)`, `setListener` and `setDataArray`, so it keeps exactly today's behaviour without modification.

Here is a case that differs. With `new PhotoMItemAdapter(context, 9)` and a list of 6 entries, the current adapter would report 6 cells and no add cell, because the check is against 6. The new adapter reports 7 cells. Index 6 is bound as the add cell: the bind code shows `addbtn` because the position equals the list size, and the delete button is hidden. `getRemainingCount()` returns 3. If that instance then gets `setMaxCount(4)`, the grid redraws with 6 entry cells, no add cell, and a remaining count of 0.

The click handler's nested ifs collapse into one condition: `showsAddCell() && position == dataArray.size()`, then the existing null check on `listener`. The inner repeat of the size test never changed the outcome. Both tests read `dataArray` at the same moment, so they always agreed. Folding them together changes no result for any input.

Several comments go stale and need updating. The file header says the add cell follows "fewer than six entries"; it will instead name the maximum count and mention that six is the default. The comment in `getItemCount` about 5 entries giving 6 cells stays true only for the default, so I reword it around `maxCount` and keep the six-entry example. The click-handler comment about the add cell existing "below six entries" changes the same way. The bind comment about index `dataArray.size()` is still accurate, so I leave it alone.

Nothing else needs changing. `onListener` keeps its two methods, so the anonymous listeners on the product screen still compile. `setDataArray`, `setListener` and the view holder stay as they are. The delete callback still reports the bound index. The new public names are additions only.

A test should pin down several cases. The default instance gives `getItemCount()` of 1, 6 and 6 for lists of 0, 5 and 6. A limit of 9 with 6 entries gives 7 cells and a remaining count of 3. A limit lowered below the size gives exactly `size` cells and a remaining count of 0. Both `setMaxCount(0)` and the constructor with a limit of 0 throw `IllegalArgumentException`. A tap on the add cell's content view reaches `onListener` only when the add cell exists.

@@ -1,8 +1,9 @@
 /*
  * Shows photo cells built from GeneralModel entries, each loaded from a local uri when one is set
- * and from a url otherwise. While there are fewer than six entries, a trailing add cell follows
- * them. Delete taps and add-cell taps go to the registered listener, and the owner is expected to
- * update the list and pass it back through setDataArray.
+ * and from a url otherwise. While there are fewer entries than the maximum count (six unless the
+ * owner chooses another), a trailing add cell follows them. Delete taps and add-cell taps go to
+ * the registered listener, and the owner is expected to update the list and pass it back through
+ * setDataArray.
  */
 package com.belvalia.liudongbutai.adapter;
 
@@ -24,7 +25,17 @@
 
 public class PhotoMItemAdapter extends RecyclerView.Adapter<PhotoMItemAdapter.ViewHolder>{
 
+    /**
+     * Number of entries the adapter accepts before the add cell disappears, used unless the owner
+     * passes another limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private onListener listener;
+    /**
+     * Upper bound on entries that still leaves room for the add cell; always at least one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
@@ -34,8 +45,17 @@
     private List<GeneralModel> dataArray = new ArrayList<>();
 
     public PhotoMItemAdapter(Context context){
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that offers the add cell while fewer than maxCount entries are held.
+     * maxCount must be at least one.
+     */
+    public PhotoMItemAdapter(Context context, int maxCount){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public void setDataArray(List<GeneralModel> array){
@@ -45,13 +65,46 @@
 
     @Override
     public int getItemCount() {
-        // The add cell takes one extra slot under six entries: 5 entries give 6 cells, while 6 or
-        // more give exactly that many.
-        if(dataArray.size() < 6){
+        // The add cell takes one extra slot below maxCount entries: with the default of six, 5
+        // entries give 6 cells, while 6 or more give exactly that many.
+        if(showsAddCell()){
             return dataArray.size() + 1;
         }else{
             return dataArray.size();
         }
+    }
+
+    /**
+     * Changes the entry limit and redraws, so the add cell appears or disappears to match the
+     * current list. Entries beyond a lowered limit are kept and still shown; only the add cell
+     * goes away.
+     */
+    public void setMaxCount(int count){
+        maxCount = checkMaxCount(count);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the limit is reached, never below zero. Owners can use it to
+     * cap how many photos a picker returns.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - dataArray.size());
+    }
+
+    private boolean showsAddCell(){
+        return dataArray.size() < maxCount;
+    }
+
+    private static int checkMaxCount(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -66,7 +119,7 @@
         final int position = i;
         // The add cell, at index dataArray.size(), hides the delete button; every entry cell shows
         // it.
-        if (dataArray.size() < 6){
+        if (showsAddCell()){
             if (position == dataArray.size()){
                 holder.delete_imageView.setVisibility(View.GONE);
             }else{
@@ -107,15 +160,11 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add cell, which exists below six entries, triggers onListener; entry
-                // cells ignore taps on their body.
-                if (dataArray.size() < 6){
-                    if (position == dataArray.size()){
-                        if (dataArray.size() < 6){
-                            if (listener != null){
-                                listener.onListener();
-                            }
-                        }
+                // Only the add cell, which exists below maxCount entries, triggers onListener;
+                // entry cells ignore taps on their body.
+                if (showsAddCell() && position == dataArray.size()){
+                    if (listener != null){
+                        listener.onListener();
                     }
                 }
             }
